A hit that armor, Resistance or absorption reduces to nothing produces a `[DEF-HURT]` debug line but no `[DEF-DAMAGE]` line. That breaks the pairing the debug output relies on. In the log, a fully blocked hit looks the same as a missing line, which is exactly the case worth seeing when tuning defense.

Every logged hurt should get its damage partner. Fully blocked hits should show zero applied, and a negative amount should never be printed.

Both handlers start with the same guard: if the event amount is not positive, they return before logging anything. In `onLivingHurt` that is reasonable. An incoming amount of zero or less is not a real hit, and skipping it keeps noise out of the log. In `onLivingDamage` the same check means something else. The amount there is what is left after the reductions this mod is meant to inspect. When armor, toughness, Resistance or absorption swallow the whole hit, `finalAmount` ends up at zero and the handler returns silently.

That cuts against the purpose stated in the class comments. The hurt and damage lines are meant to be read as a pair, so the difference between them shows what was removed. Take a hit of 4 that the reductions cancel entirely. Today it produces `[DEF-HURT] ... hurtAmount=4` and then nothing. A reader cannot tell whether the hit was fully blocked or the damage stage never ran. The fully blocked case is probably the most interesting one when checking whether high armor or Resistance behaves as expected.

I am dropping the early return in `onLivingDamage` and keeping the one in `onLivingHurt`. The damage event is probably only fired for hits that passed the hurt stage with a positive amount. If so, logging every damage event gives each logged hurt its partner without bringing back the zero-amount noise the hurt guard filters out. I am also clamping the amount with `Math.max(event.getAmount(), 0F)`. Another listener could set a negative value. A line like `finalApplied=-1.5` would suggest healing, when in practice nothing is applied. So a negative amount such as -1.5 is clamped to 0 and printed the way `DefenseDebugFormatter.fmt` prints zero. A normal hit of 3 still prints 3.

I considered a separate tag or an extra field for blocked hits. I rejected it because the comment above the damage log call promises field-for-field alignment with the hurt line. A zero in `finalApplied` already says the hit was blocked, and existing searches for `[DEF-DAMAGE]` keep working. The log format, the fields and the debug gating in `log` all stay as they are.

The comment on the damage guard becomes false, so I am replacing it with one that explains why non-positive amounts are logged and clamped. I am also extending the hurt handler's comment to say that a hit passing its check is expected to get a damage line. A test should pin down that a damage event with amount 0 produces a `[DEF-DAMAGE]` line when debug mode is on. It should also check that an amount of -2 is reported as zero, and that a hurt event with amount 0 still produces no line.

@@ -45,7 +45,9 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         float hurtAmount = event.getAmount();
-        // Hits that already deal nothing are skipped, so they produce no log line.
+        // Hits that already deal nothing are skipped, so they produce no log line. A hit that
+        // passes this check is expected to get a matching damage line, even when armor, effects or
+        // absorption later reduce it to nothing.
         if (hurtAmount <= 0F) return;
 
         MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
@@ -80,9 +82,10 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        float finalAmount = event.getAmount();
-        // Uses the same non-positive skip as the hurt handler, applied here to the final amount.
-        if (finalAmount <= 0F) return;
+        // A non-positive amount here means the reductions between the two stages removed the whole
+        // hit. Such hits are still logged so the hurt line before them keeps its partner; the
+        // amount is clamped so a negative value set by another listener reads as nothing applied.
+        float finalAmount = Math.max(event.getAmount(), 0F);
 
         MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
         int resistanceLevel = resistance != null ? resistance.m_19564_() + 1 : 0;
